The jogging v2 mission test packs three different behaviours into one long method: the dispatcher leading to the jogging v2 screen, the events menu opening the person ranking, and the teams tab ranking the teams. When the person ranking breaks, the teams tab is never checked at all, and the test name cannot say which part failed. The test also never checks what its own comment claims, that the teams tab is the third tab, after the events and status tabs. Each behaviour should be its own case, and the tab's position should be checked.

Today the single test method opens mission 1002 through `MissionScreens.open` and asserts that the intent targets `MissioninfoActivityjoggingv2`. It builds that activity and checks the title "Team Step Challenge". It then drives the events tab's menu (`btnupload`, then `btn4` in the latest dialog) to reach `MissioninfoActivityjoggingv2RankingPage` and checks two ranked rows, "Ben Lin#1" and "Amy Chen#2". Finally it switches the `FragmentTabHost` to "tab3" and checks that the teams fragment lists "Pacers" before "Striders". Every step depends on the one before it, in the same method and on the same screen.

The trouble is that these are three independent promises of the screen, chained so that the first failure hides the rest. If the ranking page's adapter never fills, the `await` on `rows` fails, and nobody learns whether the teams tab still works. The method name tries to describe all three at once, and a failing run names only that long method. Splitting it into one case per behaviour gives each its own name and its own result. It costs little, because `@Before` already seeds the backend, signs in and calls `StepMissionMenuTest.bothWalked()` for every case, and `@After` stops the backend each time. Each case therefore starts from the same data.

The shared part is opening mission 1002 through the dispatcher and building the screen. I want that in one private helper rather than copied three times. The helper keeps the assertion that the dispatcher's intent names `MissioninfoActivityjoggingv2`, so every case still proves that the screen was reached through the dispatcher and was not built directly. The first case keeps the title check. The second keeps the whole events-menu path down to the two ranked rows. The third goes straight to the tab host and the teams tab, without passing through the ranking page first.

I considered keeping the single method and only adding assertions, but that leaves the masking problem in place. I also considered building `MissioninfoActivityjoggingv2` directly in the teams and ranking cases. That would drop the dispatcher check from them and loosen what each case proves, so the helper keeps it instead.

The comment before the tab switch says a mission with teams gets a teams tab after the events and status tabs. Nothing checks that today. The test only looks the tab up by its tag "tab3", so a teams tab that ended up first, or a fourth tab added somewhere, would pass unnoticed. Taken at its word, the comment describes exactly three tabs with the teams tab last. I will assert that `host.getTabWidget().getTabCount()` is 3 before switching. After the switch and the looper idle, I will assert that `host.getCurrentTab()` is 2, the zero-based index of the third tab. Both calls are plain `TabHost` API, which `FragmentTabHost` extends.

Take the seeded mission: type 85, joined by accounts 1 and 2, in two teams. Under the present lines, if the ranking page lists only one person, the `await` on `rows.getAdapter().getCount() >= 2` fails and the run ends there, with "Pacers" and "Striders" never examined. Under the new lines, the ranking case fails on its own while the teams case still runs and, for this seed, sees 3 tabs, current index 2 after selecting "tab3", and "Pacers" then "Striders".

A few details carry over unchanged into the teams case. Clearing the tab change listener stays, because the comment explains that the tab is selected only with the tab host's own fragment switching, as in `StepMissionMenuTest`. Retrying `setCurrentTabByTag` inside `await` until `getCurrentTabTag` reports "tab3" stays too, followed by idling the main looper before looking up the fragment. The `instanceof MissionInfoActivityjoggingv2GroupRankingPage` check and the two team name checks stay as they are. The fully qualified `androidx.fragment.app.FragmentTabHost` becomes an import, since the type now appears in a case of its own. That is the same androidx library the file already imports `Fragment` from.

No check is dropped or loosened. The dispatcher assertion moves into the helper and now runs in all three cases. The title check keeps its own case. The ranking path keeps its two-row count and both ranked names. The teams path keeps its count, its type check and both names, and gains the tab count and position.

The class javadoc still describes the file correctly: the mission opened through the dispatcher, its person ranking and its team ranking tab. It now matches one case each, so it needs no change. Nothing outside the test depends on the old method name, since JUnit finds the cases by their `@Test` annotation.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTabHost;
 
 import com.galvotec.walkiiapp.MissionScreens;
 import com.galvotec.walkiiapp.R;
@@ -47,11 +48,14 @@
     }
 
     @Test
-    public void theDispatcherOpensTheJoggingV2MissionWithItsTeamTabAndPersonRanking() throws Exception {
-        Intent opened = MissionScreens.open(1002);
-        assertEquals(MissioninfoActivityjoggingv2.class.getName(), opened.getComponent().getClassName());
-        MissioninfoActivityjoggingv2 screen = Robolectric.buildActivity(MissioninfoActivityjoggingv2.class, opened).setup().get();
+    public void theDispatcherOpensTheJoggingV2MissionWithItsTitle() throws Exception {
+        MissioninfoActivityjoggingv2 screen = openedScreen();
         assertEquals("Team Step Challenge", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theEventsMenuOpensThePersonRankingWithTheMostStepsFirst() throws Exception {
+        MissioninfoActivityjoggingv2 screen = openedScreen();
 
         // The events tab's menu: the person ranking, the most steps first.
         Fragment events = screen.getSupportFragmentManager().findFragmentByTag("tab1");
@@ -66,16 +70,23 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Ben Lin#1", StepMissionMenuTest.ranked(rows, 0));
         assertEquals("Amy Chen#2", StepMissionMenuTest.ranked(rows, 1));
+    }
+
+    @Test
+    public void aMissionWithTeamsGetsATeamsTabRankingTheTeamsByTheirMembersSteps() throws Exception {
+        MissioninfoActivityjoggingv2 screen = openedScreen();
 
         // A mission with teams gets a teams tab after the events and status tabs, which ranks the teams by their
         // members' steps. (The tab is selected with only the tab host's own fragment switching, as in StepMissionMenuTest.)
-        androidx.fragment.app.FragmentTabHost host = screen.findViewById(android.R.id.tabhost);
+        FragmentTabHost host = screen.findViewById(android.R.id.tabhost);
+        assertEquals(3, host.getTabWidget().getTabCount());
         host.setOnTabChangedListener(null);
         await(() -> {
             host.setCurrentTabByTag("tab3");
             return "tab3".equals(host.getCurrentTabTag());
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.getCurrentTab());
         Fragment teams = screen.getSupportFragmentManager().findFragmentByTag("tab3");
         assertTrue(teams instanceof MissionInfoActivityjoggingv2GroupRankingPage);
         ListView teamRows = teams.getView().findViewById(R.id.listView);
@@ -84,4 +95,11 @@
         assertEquals("Pacers", ((TextView) teamRows.getAdapter().getView(0, null, teamRows).findViewById(R.id.name)).getText().toString());
         assertEquals("Striders", ((TextView) teamRows.getAdapter().getView(1, null, teamRows).findViewById(R.id.name)).getText().toString());
     }
+
+    /** Opens mission 1002 through the dispatcher, checks that it leads to the jogging v2 screen and builds that screen. */
+    private static MissioninfoActivityjoggingv2 openedScreen() throws Exception {
+        Intent opened = MissionScreens.open(1002);
+        assertEquals(MissioninfoActivityjoggingv2.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MissioninfoActivityjoggingv2.class, opened).setup().get();
+    }
 }
